The countdown card reserves space for its header and footer images whenever the data contains an image URL. If that URL cannot be loaded, because the file is gone or the device is offline, the card keeps an empty slot at the full aspect ratio above or below the timer. That looks broken, and the empty area still belongs to an image that opens a deeplink.

An image that fails to load should take no space, just as when no URL is supplied. If the image does load later, it should appear. Cards whose images load normally must look the same as today.

In bind, the visibility of firstIcon and secondIcon is decided once, from the URL text alone. isVisible becomes true when imageUrl is neither null nor blank, the dimensionRatio is applied, and Picasso is asked to load the path into the view. Nothing looks at the outcome of that load. A URL that is present but unusable therefore leaves a visible ImageView with nothing drawn in it, and its size still follows the ratio.

Take a header whose imageUrl is well formed but points to a file that no longer exists, with aspectRatio null. Today isVisible is true, dimensionRatio is "30:9", and the request fails without anyone being told. If the icon spans a width of 360dp, the user sees 108dp of blank space above the timer. With the change, the slot starts out the same way, but the failure sets isVisible to false and the 108dp are released. A footer with the same problem and no ratio falls back to "10:1", so it wastes 36dp at that width today and nothing after its load has failed.

The card already has a good answer for a missing image: isVisible is set to false for a blank URL, which makes the view GONE. The layout therefore already has to cope with either icon being absent. Reusing that state for a failed load is the smallest step, and it needs no new drawable or text. An error placeholder would be the other obvious choice, but it would keep the space occupied by something that tells the user nothing, and it would need an asset that suits both a 30:9 and a 10:1 slot.

The failure has to come from Picasso itself, through the Callback that into accepts beside the target. I could hide the icon until the load succeeds instead, which would also avoid the blank slot. However, every card with a working image would then start without it and grow when the image arrives, which changes how healthy cards behave. Keeping the slot visible during the load and collapsing it only on failure limits the visible change to the broken case.

onSuccess must do something as well. Picasso can replay a request that failed because of the network once connectivity returns, and the same Callback then receives onSuccess. If only onError were handled, the bitmap would be placed into a view that stays GONE. Setting isVisible to true in onSuccess covers that case, and it makes no difference for an ordinary load, because the view is already visible by then. A failure that Picasso does not replay stays hidden until the next bind, which makes the slot visible and tries again.

Recycling is the case that worries me most, because a late result for an old item must not hide the image of a new one. Picasso tracks requests by target, so starting a load into the same ImageView cancels the earlier request and its callback. Loading a null path also cancels whatever was pending for that view, and it invokes no callback. A card with a blank URL therefore cannot be made visible by an earlier card's request. This is why I keep calling load for a missing image rather than returning early.

The blank check needs no new behaviour. An imageUrl of two spaces gives isVisible false and a null path today, and it gives the same two results when the path is computed first and compared with null. Computing it once also means that the visibility and the request cannot disagree about what counts as blank.

The header and footer blocks are identical apart from their data and the fallback ratio. Adding a Callback to each would duplicate the most delicate part of the change, so I move the shared steps into one private function, bindImage, which takes the view, the URL and the resolved ratio. The defaults "30:9" and "10:1" stay at the call sites, where the difference between the two slots is easy to see. The timer is still started at the end of bind, after both images have been set up.

Nothing changes for callers. HomeAdapter constructs the holder, and the home and explore fragments implement CountdownTimerCallback; neither the constructor nor that interface needs to change. Two effects are worth knowing, though. A hidden icon can no longer be tapped, so its deeplink is unreachable while the image is missing, which I think is right for an area with no content. The row also becomes shorter when a load fails, so the list below it moves up once.

A test should bind an item whose header load fails and check that firstIcon is GONE while secondIcon keeps its own state. It should then deliver a success for the same request and expect the icon to be visible again. Another case should rebind the holder from a slow, failing URL to a working one and check that the first result has no effect. Finally, null and blank URLs should still hide the icon, and the two default ratios should still apply when aspectRatio is null.

@@ -3,10 +3,12 @@
  * and each image opens a deeplink through the callback. bind stores the same data twice: timerData
  * for the timer hooks and itemView.tag for the click listeners. bind then starts the timer. The
  * TimerSupportedViewHolder hooks refresh the labels on each tick and report the end to the
- * callback.
+ * callback. An image that fails to load is hidden, so its slot collapses just as it does when the
+ * data has no image URL.
  */
 package com.obrizo.banglalinkmela.app.ui.countdowntimer
 
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -18,6 +20,7 @@
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.longOrZero
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import net.garrobex.insight.Insight
@@ -76,22 +79,43 @@
         timerData = item?.item as? CountdownTimerData
         itemView.tag = (item?.item as? CountdownTimerData)
         val headerInfo = timerData?.headerInfo
-        binding.firstIcon.apply {
-            isVisible = headerInfo?.imageUrl.isNullOrBlank().not()
-            // A missing aspect ratio falls back to 30:9 for the header here and 10:1 for the
-            // footer below.
-            updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = headerInfo?.aspectRatio ?: "30:9" }
-            // Picasso rejects blank paths, so those are loaded as no image.
-            Picasso.get().load(headerInfo?.imageUrl?.takeIf { it.isNotBlank() }).into(this)
-        }
+        // A missing aspect ratio falls back to 30:9 for the header here and 10:1 for the footer
+        // below.
+        bindImage(
+            imageView = binding.firstIcon,
+            imageUrl = headerInfo?.imageUrl,
+            aspectRatio = headerInfo?.aspectRatio ?: "30:9"
+        )
 
         val footerInfo = timerData?.footerInfo
-        binding.secondIcon.apply {
-            isVisible = footerInfo?.imageUrl.isNullOrBlank().not()
-            updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = footerInfo?.aspectRatio ?: "10:1" }
-            Picasso.get().load(footerInfo?.imageUrl?.takeIf { it.isNotBlank() }).into(this)
-        }
+        bindImage(
+            imageView = binding.secondIcon,
+            imageUrl = footerInfo?.imageUrl,
+            aspectRatio = footerInfo?.aspectRatio ?: "10:1"
+        )
         startTimer(timerData?.getRemainingTime().longOrZero())
+    }
+
+    private fun bindImage(imageView: ImageView, imageUrl: String?, aspectRatio: String) {
+        // Picasso rejects blank paths, so those are loaded as no image. That load still cancels
+        // any request left over from the item bound before.
+        val path = imageUrl?.takeIf { it.isNotBlank() }
+        imageView.isVisible = path != null
+        imageView.updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = aspectRatio }
+        Picasso.get().load(path).into(
+            imageView,
+            object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request once the network is back, so the image
+                    // can arrive after onError has hidden the view.
+                    imageView.isVisible = true
+                }
+
+                override fun onError(e: Exception?) {
+                    imageView.isVisible = false
+                }
+            }
+        )
     }
 
     companion object
